Once a user closes the ad bar on a Hong Kong or US stock page, it never comes back for that market, even when a completely different ad is offered later. Closing should apply to the ad the user actually dismissed. An ad with new wording should appear again, while the same ad stays hidden. Users who closed the bar before this change should keep it hidden until they close another one.

The close button hides the bar and stores a single boolean under the market key plus "is_closed". From then on parseStockFlag returns true for that market, and showAdBar takes the early return whatever adBar it is given. The flag records that something was closed but not what, so dismissing one ad silences every later one. Nothing in the close handler or in the check ties the stored value to the ad itself.

The smallest thing that fixes this is to store a mark of the closed bar's text beside the boolean and compare it with the bar on offer. I use the string's hash code as an integer, because the preference helper is already used with integers and the hash of a given string is the same across runs. I compare the text alone rather than text and click URL: the text is what the user saw and dismissed, and a URL that only changes a parameter would bring the same ad back. An expiry time on the close would be another route, but it would also return the very ad the user rejected. The existing boolean keeps its key and meaning, so saved data stays readable.

Take a user who closes a bar whose text is "A" on a Hong Kong stock. Today "hkis_closed" becomes true, and a later bar with the text "B" is hidden exactly as "A" is. With the new check the close also stores 65, the hash of "A". When "A" is offered again the marks match and the bar stays hidden; when "B" arrives its mark is 66, parseStockFlag returns false, and the bar shows if the other conditions in showAdBar allow it.

Existing installations have the boolean but no mark, so the read falls back to 0, and I treat 0 as a close that covers every ad. That keeps the bar hidden for those users, who cannot press the close button again while it is hidden. The same value is written if no bar has been remembered when the button is pressed, which also avoids leaving an older mark in force. A text whose hash happens to be 0 gets today's behaviour, and two texts with equal hashes would be taken for the same ad; both are acceptable for an ad bar. Only the latest close per market is kept, so if "A" is closed, then "B", and "A" is offered again, it reappears.

HkGeGuPage and UsUkGeGuPage both extend this class, and the functions whose signatures change are private, so neither needs touching. A test should pin four cases: no close stored shows the bar, a close with a matching mark hides it, a close with a different mark shows it, and a close without a mark hides it. It should also check that closing under one market key leaves the other market's values alone.

@@ -2,7 +2,8 @@
  * Shows a per-market ad bar and a limited pop-up dialog on a stock page for Hong Kong stocks and
  * stocks handled as US. On each return to the foreground it picks the market key, reads the cached
  * ad map and runs the bar and dialog checks. Shared preferences in the "hk_us_ad_config" file
- * keep, per market, the user's close flag, the dialog's show count and its last show time. Bar
+ * keep, per market, the user's close flag with a mark of the closed bar's text, the dialog's show
+ * count and its last show time. Bar
  * taps and the dialog's OK button both go through openAdPage. The dialog is dismissed when the
  * container goes to the background.
  */
@@ -82,7 +83,7 @@
 
     private fun showAdBar(adBar: HkUsAdData.AdBar?, adType: String) {
         //不满足显示的条件就隐藏起来
-        if (adBar == null || !adBar.isTextAndIpValid() || !isSidAllowed(getSidIndex(), adBar.showSid) || parseStockFlag(adType)) {
+        if (adBar == null || !adBar.isTextAndIpValid() || !isSidAllowed(getSidIndex(), adBar.showSid) || parseStockFlag(adType, adBar)) {
             mAdLayout?.visibility = View.GONE
             return
         }
@@ -125,10 +126,22 @@
     }
 
     /**
-     * Returns true once the close button has stored the flag, e.g. under the key "hkis_closed".
-     */
-    private fun parseStockFlag(type: String) =
-            SharedPrefsHelper.getBoolean("hk_us_ad_config", type + "is_closed", false)
+     * Returns true when the close button has stored the flag, e.g. under the key "hkis_closed", and
+     * the given bar has the text that was closed. A bar with another text counts as a new ad.
+     */
+    private fun parseStockFlag(type: String, adBar: HkUsAdData.AdBar): Boolean {
+        if (!SharedPrefsHelper.getBoolean("hk_us_ad_config", type + "is_closed", false)) {
+            return false
+        }
+        // A close stored without a mark reads as 0 and covers every ad of the market.
+        val closedMark = SharedPrefsHelper.getInt("hk_us_ad_config", type + "closed_text_mark", 0)
+        return closedMark == 0 || closedMark == getTextMark(adBar)
+    }
+
+    /**
+     * Gives the number that stands for the bar's text in the preferences, or 0 without a text.
+     */
+    private fun getTextMark(adBar: HkUsAdData.AdBar?): Int = adBar?.text?.hashCode() ?: 0
 
     private fun isValidStockFlag(cbas: String?) {
         //cbas 特殊值打点
@@ -229,9 +242,11 @@
         }
         mAdClose?.setOnClickListener {
             mAdLayout?.visibility = View.GONE
-            // Stores the close under the current market key, so showAdBar keeps the bar hidden on
-            // later foregrounds.
-            SharedPrefsHelper.putBoolean("hk_us_ad_config", getAdType() + "is_closed", true)
+            // Stores the close and the closed text under the current market key, so showAdBar keeps
+            // this ad hidden on later foregrounds but lets an ad with another text through.
+            val adType = getAdType()
+            SharedPrefsHelper.putBoolean("hk_us_ad_config", adType + "is_closed", true)
+            SharedPrefsHelper.putInt("hk_us_ad_config", adType + "closed_text_mark", getTextMark(mAdBar))
         }
         setTheme()
     }
